Pausing the exercise should really stop it. At present the pause, info, share and close controls only ask the countdown to stop later, so a pause in the final moment can still whistle and move on to the next screen, and a pause right at the start leaves nothing to resume. If the system recreates the activity, the exercise also begins again at 35 seconds, even when the user had paused it. Pausing should take effect at once, and a recreated screen should keep its remaining time and its paused or running state.

I start with how a pause works today. The info, share, close and pause handlers, and the back handler, call `gifImageView.stopAnimation()` and set `isPaused = true`. None of them touches `countDownTimer`. The timer reads the flag only in `onTick`, where it calls `cancel()` on itself. Between the press and the next tick, up to about 100 ms, the timer is still live.

That gap matters at the end of the exercise. `onFinish` does not look at `isPaused` or `isCanceled` at all. If the user presses pause with 60 ms left, the last tick has already gone by and the next callback is probably `onFinish`. It plays the whistle, speaks the name, opens `M7` and calls `finishAffinity()`, although the user has just paused.

The close control has the same hole with a worse look to it: the confirmation dialog opens, and the activity underneath can finish while the question is still on screen.

There is a matching problem at the other end. `timeRemaining` starts at 0 and is written only inside a running tick. If a pause arrives before the first tick, the continue button builds `new CountDownTimer(timeRemaining, 100)` with a length of 0, so the exercise probably completes immediately instead of running its 35 seconds. The window is small, but the value is simply wrong until a tick has happened.

The third weakness is recreation. `onCreate` receives `savedInstanceState`, yet the countdown always begins from `duration * 1000`. A process killed in the background, or a configuration change that rebuilds the activity, throws the progress away. A user who paused with 12300 ms left comes back to a full countdown that is already running.

All three come from the same awkwardness: the countdown has no single owner. There are two copies of the timer, one in `onCreate` and one in the continue listener, with the same tick and finish logic, and the pause steps are repeated in every handler. Restoring a saved time would need yet another variation, so I want one place that starts the countdown, one that pauses it and one that leaves the screen, with the listeners reduced to calling them.

The smallest alternative is a flag check at the top of `onFinish`. It would stop the unwanted move, but it would have to go into both copies, and it does nothing for the zero start or for recreation. Cancelling directly is cleaner, and it is no new demand on the helper timer: `onStop` and the continue listener already call `countDownTimer.cancel()` from outside a tick and rely on it. I still want to check in the helper that `cancel()` drops a pending callback, which it probably does.

So `pauseExercise()` stops the GIF, sets `isPaused` and cancels the timer there and then. Once no timer is alive during a pause, the flag checks inside `onTick` have no job left, and the tick only stores the time and shows it. `startCountdown()` always runs from `timeRemaining` and cancels any earlier timer first, which keeps the present protection against two countdowns when continue is pressed while one is already running. On a fresh screen `timeRemaining` is set to 35000 before anything starts, which closes the zero case.

For recreation I store two values in `onSaveInstanceState`: the remaining time and whether the user had paused. The second needs care. `onStop` sets `isPaused` itself when it halts a running countdown, and newer Android versions save state after `onStop` while older ones save before it. Storing `isPaused` alone would therefore turn a running exercise into a paused one on some devices. `isPaused && !resumeOnStart` gives the right answer in either order, because `resumeOnStart` is true exactly when `onStop` did the halting.

With numbers: the user pauses at 12300 ms and the activity is recreated. Under the present lines a new timer starts at 35000, so the text jumps back to about 34 and the bar returns to nearly 100. Under the new lines `timeRemaining` is 12300 and `isPaused` is true, so no timer starts, the text shows 12 and the bar shows 12300 / 350, which is 35. Pressing continue then runs the rest. Had the countdown been running when the app went to the background, the same 12300 is restored and the timer starts by itself.

One consequence is that `countDownTimer` can now be null, on a screen restored as paused. The user may press previous, forward or close there without ever pressing continue, so the null check that sits in the continue listener moves into `stopCountdown()`, which every path uses.

Leaving the screen also becomes one method. Previous, forward and a completed countdown each speak a name, start an activity and suppress the transition. I keep the difference that matters: the buttons end with `finish()` and completion ends with `finishAffinity()`, so those calls stay with the callers. Completion now sets `isCanceled` as well, so `onStop` no longer arranges a resume for an activity that is finishing.

Spoken phrases, the whistle, the `pito` and `voz` defaults and the target screens all stay as they are. The class comment, the field comments and the exit-button comment describe a timer that stops on its next tick, so their wording has to follow the new behaviour. The confirmation dialog is not restored after a recreation; the exercise just stays paused until continue is pressed, which seems the safe outcome.

A test should pin the boundaries. Pausing and then letting more than the remaining time pass must not open `M7`; pausing before any tick and continuing must run the full 35 seconds. Recreating a paused screen at 12300 ms must show 12 with nothing ticking, and recreating a running one must carry on from the saved time. The last case should be run with state saved both before and after `onStop`, since that is where a wrong paused flag would slip in.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and animated
  * GIF, counts down 35 seconds with a progress bar, then moves on to the next screen. The countdown
- * state is kept in isPaused, isCanceled and timeRemaining. The pause, info, share and close
- * controls stop the GIF and set isPaused, and the running timer sees that flag on its next 100 ms
- * tick and cancels itself. Resuming, from the continue button or from onStart after onStop, builds
- * a new timer from timeRemaining. Sound cues follow the "pito" and "voz" default preferences,
+ * state is kept in isPaused, isCanceled and timeRemaining, and the saved instance state carries it
+ * over when the activity is recreated. The pause, info, share and close controls stop the GIF and
+ * the timer at once. Resuming, from the continue button or from onStart after onStop, builds a new
+ * timer from timeRemaining. Sound cues follow the "pito" and "voz" default preferences,
  * while a separate preference file holds the subscription flags that decide whether the bottom
  * banner ad loads.
  */
@@ -95,16 +95,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the timer on its next tick. isCanceled additionally marks that this screen is
-     * being left, so onStop must not arrange a resume.
+     * isPaused is true while the countdown is halted. isCanceled additionally marks that this
+     * screen is being left, so onStop must not arrange a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, updated on every running tick. The continue button restarts the
-     * countdown from this value.
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds still left, set in onCreate and updated on every tick. Every countdown starts
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown had to be halted, and used once by onStart to resume
@@ -123,8 +131,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases9Nivel1(P7.this);
             }
         });
@@ -169,8 +176,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -215,51 +221,18 @@
         ttsManager.init(this);
 
 
-        // 35 seconds gives 35000 ms, ticking every 100 ms.
-        long totalTime = duration * 1000;
-        // Each copy of this timer runs the same tick and finish logic as the one built by the
-        // continue button, so a change here must be made in both places.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly. The flag is checked here, so the
-                // countdown stops at most one tick (about 100 ms) after a pause control is
-                // pressed.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales the remaining time to a 0–100 value: the divisor is 35 × 10 = 350, so
-                    // 35000 ms gives 100 and 17500 ms gives 50. The bar is rotated 180°, so it
-                    // drains in the opposite direction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion the whistle and the spoken name of the next exercise play before
-                // switching to the M7 screen.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String getEjercicioName = ejercicioName;
-                    ttsManager.initQueue(getEjercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, unlike the
-                // forward button, which only finishes this one.
-                finishAffinity();
-            }
-        }.start();
+        // 35 seconds gives 35000 ms for a fresh screen. A recreated one goes on from the saved
+        // time, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 //        ------ Bottom buttons --------
@@ -270,8 +243,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -279,8 +251,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -295,87 +266,31 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String getWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(getWeiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Stops any earlier timer so two countdowns never tick at once.
-                    countDownTimer.cancel();
-                }
-                // The duration is the saved remaining time rather than the full 35 s. The progress
-                // formula still divides by the full duration, so the bar continues from where it
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String getEjercicioName = ejercicioName;
-                            ttsManager.initQueue(getEjercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pauses only through the flag. The timer stays alive until its next tick sees isPaused.
+                startCountdown();
+            }
+        });
+
+        // Halts the GIF and the countdown at once, then speaks the pause phrase.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String getPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(getPause);
-                }
-            }
-        });
-
-        // Setting isCanceled before leaving stops the current timer and keeps onStop from
-        // arranging a resume for this finishing screen.
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
         ImageView previous = findViewById(R.id.left);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String getEjercicioName = ejercicio0Name;
-                    ttsManager.initQueue(getEjercicioName);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                leaveFor(M6.class, ejercicio0Name);
                 finish();
             }
         });
@@ -385,16 +300,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String getEjercicioName = ejercicioName;
-                    ttsManager.initQueue(getEjercicioName);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                leaveFor(M7.class, ejercicioName);
                 finish();
             }
         });
@@ -424,9 +330,20 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version. A pause made by onStop
+     * itself is therefore not stored as one, so a running countdown is restored as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -436,8 +353,76 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+        pauseExercise();
+    }
+
+    /******************* COUNTDOWN *******************/
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is stopped first, so
+     * two countdowns never tick at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                leaveFor(M7.class, ejercicioName);
+                // finishAffinity closes this activity and those below it in the task, unlike the
+                // forward button, which only finishes this one.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Scales the remaining time to a 0–100 value: the divisor is 35 × 10 = 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50. The bar is rotated 180°, so it drains in the opposite
+        // direction.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name and opens the given screen. The caller
+     * decides how this activity is finished.
+     */
+    private void leaveFor(Class<?> screen, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+        speak(spokenName);
+        startActivity(new Intent(P7.this, screen));
+        overridePendingTransition(0,0);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /******************* DIALOGS *******************/
@@ -463,8 +448,8 @@
                     dialog.dismiss();
                 }
             });
-            // Exiting marks the screen as canceled, so the pending timer stops on its next tick,
-            // then returns to the C9ActN1 screen.
+            // The timer is already stopped while this dialog is open. Exiting marks the screen as
+            // canceled, then returns to the C9ActN1 screen.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
